Shift-clicking the compression table's output slot does nothing. The menu keeps this on purpose to match the table's old routing, but there is no way to get the usual behaviour, where a shift-click sends the compressed result to the player's inventory. Every compressed stack has to be dragged out by hand.

I want a choice at menu construction: keep the legacy inert output, or let a shift-click on the output move the stack into the player's inventory, filling the hotbar first. Menus built the way they are today must behave exactly as before.

Today `quickMoveStack` starts by returning `ItemStack.EMPTY` whenever `index == OUTPUT_SLOT`, before it even looks at whether the slot holds anything. The class comment states this outright: the output cannot be shift-clicked. That rule is part of the preserved legacy routing, along with the quirk at index 2. So I do not want to change the default. I want to let the menu be built with shift-clicking of the output turned on.

The rest of the method already handles the output slot correctly once the guard lets it through. Index 1 is below `LEGACY_TABLE_END`, so it takes the table-side branch. That branch calls `moveItemStackTo(stack, Math.max(PLAYER_START, index + 1), HOTBAR_END, true)`. For index 1 this gives `Math.max(2, 2)`, which is a range of 2 to 37 searched from the end. That is the same range index 0 uses: hotbar first, never the table's own slots. After the move, the shared tail empties or marks the slot, treats an unchanged count as no move, calls `slot.onTake` and returns the original copy. A `SlotItemHandler` over the output is also probably what the table expects to be pulled from, since players can already take from it by hand. So the whole feature is a condition on the guard, plus a way to set it.

One alternative is to drop the guard entirely and make output shift-clicking the only behaviour. I reject that. The class is explicitly about keeping legacy routing, and elsewhere the program builds this menu with four arguments and shift-clicks index 1 in a smoke test, probably expecting nothing to happen. The four-argument constructor is also what the block entity and the menu type's factory call. It must keep producing the legacy menu. So the four-argument constructor delegates with the option off, and a five-argument constructor takes a boolean and stores it in a final field next to `table` and `data`. I also add a small read accessor for the flag, so a screen or a test can ask which routing the menu uses without reflection.

Examples. Say the output holds 16 compressed blocks and the player's inventory has room. Under the present lines, `quickMoveStack(player, 1)` returns `ItemStack.EMPTY` and the 16 stay put. A menu built through the four-argument constructor does the same after the change. With the option on, the stack is moved into slots 37 down to 2, the output is set empty, and the call returns a copy of the 16. Now suppose the inventory can take only 10. The stack in the output shrinks to 6, `slot.setChanged()` runs, and since 6 differs from 16 the call returns the original copy. The container's quick-move loop will probably call again while the same item remains. That next call then fails to move anything and ends the loop with `ItemStack.EMPTY`.

Edge cases. An empty output still returns `ItemStack.EMPTY` because `!slot.hasItem()` stays in the same guard. The flag never changes any other index: index 0 and index 2 keep their ranges, and inventory and hotbar slots keep their branches. The input slot's `mayPlace` and the output slot's take-only `mayPlace` are untouched, so nothing can be shift-clicked into the output either way.

The comments need mending. The class Javadoc says the output cannot be shift-clicked, which becomes true only by default, so it must say so. The comment on the table-side branch lists the ranges from index 0 and index 2. It should also cover index 1, which reaches that branch only when the option is on.

A test should pin down both modes. With the four-argument constructor, shift-clicking a filled output returns `ItemStack.EMPTY` and leaves the output count unchanged, and the accessor reports false. With the option on, the same click returns a stack equal to the original count, empties the output, and puts the items in a hotbar slot first. Behaviour at indices 0, 2 and 3 should be identical in both modes.

@@ -16,9 +16,11 @@
 
 /**
  * Menu of the compression table: the input and output slots (the preview slot stays hidden), then
- * 27 main-inventory slots and 9 hotbar slots. Shift-clicking keeps the table's old routing: the
- * output cannot be shift-clicked, and index 2, which was the preview slot when the menu showed all
- * three table slots, still sends its stack to the rest of the player's inventory.
+ * 27 main-inventory slots and 9 hotbar slots. Shift-clicking keeps the table's old routing by
+ * default: the output cannot be shift-clicked, and index 2, which was the preview slot when the
+ * menu showed all three table slots, still sends its stack to the rest of the player's inventory.
+ * A menu built with output shift-clicking enabled instead sends the output stack to the player's
+ * inventory, hotbar first; every other index routes the same either way.
  */
 public final class LegacyCompressionTableMenu extends AbstractContainerMenu {
     private static final int INPUT_SLOT = 0;
@@ -34,12 +36,25 @@
 
     private final LegacyCompressionTableBlockEntity table;
     private final ContainerData data;
+    private final boolean quickMoveOutput;
 
+    /** Builds the menu with the legacy routing, where shift-clicking the output does nothing. */
     public LegacyCompressionTableMenu(int containerId, Inventory playerInventory,
             LegacyCompressionTableBlockEntity table, ContainerData data) {
+        this(containerId, playerInventory, table, data, false);
+    }
+
+    /**
+     * Builds the menu and chooses whether the output slot may be shift-clicked. With
+     * {@code quickMoveOutput} false the menu keeps the legacy routing; with it true a shift-click
+     * on the output moves its stack to the player's inventory, hotbar first.
+     */
+    public LegacyCompressionTableMenu(int containerId, Inventory playerInventory,
+            LegacyCompressionTableBlockEntity table, ContainerData data, boolean quickMoveOutput) {
         super(LegacyMenus.compressionTable(), containerId);
         this.table = table;
         this.data = data;
+        this.quickMoveOutput = quickMoveOutput;
         addSlot(new SlotItemHandler(table.itemHandler(), LegacyCompressionTableBlockEntity.INPUT_SLOT, 56, 35) {
             @Override
             public boolean mayPlace(ItemStack stack) {
@@ -72,6 +87,11 @@
         return data.get(0);
     }
 
+    /** Whether shift-clicking the output moves its stack to the player's inventory. */
+    public boolean quickMovesOutput() {
+        return quickMoveOutput;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return table.stillValid(player);
@@ -80,14 +100,15 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
-        if (index == OUTPUT_SLOT || !slot.hasItem()) {
+        if ((index == OUTPUT_SLOT && !quickMoveOutput) || !slot.hasItem()) {
             return ItemStack.EMPTY;
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         if (index < LEGACY_TABLE_END) {
             // The search runs from the end, so the hotbar fills first. From index 0 the range is 2
-            // to 37, and from index 2 it is 3 to 37, so the stack never targets its own slot.
+            // to 37, from index 1 (reached only when output shift-clicking is enabled) it is also
+            // 2 to 37, and from index 2 it is 3 to 37, so the stack never targets its own slot.
             if (!moveItemStackTo(stack, Math.max(PLAYER_START, index + 1), HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
